Product taps and product evaluate taps in the pending-review list report the raw row of the order. A screen that places something above the first order, such as a banner row, therefore gets a number that no longer matches its own list of orders. Let a screen say how many rows come before the orders, and report product taps relative to the first order. Screens that say nothing must see no difference.

Both product callbacks hand the listener helper.getLayoutPosition() as the order's row, together with the position of the product inside the nested list. A layout position counts every row of the outer list, not just the orders. As long as the first order sits in row 0, that number doubles as an index into the orders. Once something sits above it, the two drift apart, and the comment beside the listeners says plainly that no offset is applied. A listener that uses the row to look up an order would then open or evaluate the wrong one, or run past the end on the last order.

The adapter cannot safely assume a fixed offset. ToBeEvaluatedFragment constructs it with just the recycler view and itself as listener, and it must go on receiving the raw row. So the number of leading rows has to come from the host, and zero has to be the default. I prefer a constructor overload to a setter: the layout of a list is known when its adapter is built, the field can be final, and there is no moment when taps are reported with a half-configured offset. Leaving each listener to subtract for itself is the other option, but then OnItemItemClick and OnItemItemClick2 each need the same correction in every host, and forgetting one gives a quiet mismatch between tapping a product and tapping its button.

Take a list with one banner row, where the user taps the second product of the first order. The order is in layout row 1, so the listener gets (1, 1) today. With a leading count of 1 it gets (0, 1), which is the first order. With the existing two-argument constructor the count is 0, and the same tap still gives (1, 1). For the third order under two leading rows, the layout row is 4 and the reported row becomes 2.

The subtraction belongs inside the two lambdas, so the row is still read when the tap happens and not when the order is bound. The product position is relative to the nested list and needs no correction. A negative count has no meaning and would push rows upwards, so I reject it with an IllegalArgumentException at construction. Taps on the shop logo, the shop name and the order-level button do not go through these two lambdas; they are probably dispatched by the base adapter with its own position, so I leave them alone and say in the constructor's comment that only product taps are affected. The class comment needs a sentence on the row as well.

Tests should pin down that the two-argument constructor reports the layout row unchanged, that a count of 1 turns layout row 1 into 0 for both callbacks while the product position stays put, and that a count of -1 is refused.

@@ -2,7 +2,8 @@
  * Binds one order per row in the pending-review list: the shop logo and name, and a nested
  * vertical list of the order's products built by ToBeEvaluatedChildAdapter. Product taps and
  * product evaluate buttons are passed to the shared item listener as (order row position, product
- * position), through OnItemItemClick and OnItemItemClick2. The order-level evaluate button is
+ * position), through OnItemItemClick and OnItemItemClick2. That row position leaves out the leading
+ * rows announced to the constructor, which are none by default. The order-level evaluate button is
  * shown only when the order has more than one product, while the child adapter shows each
  * product's own button only when there is exactly one. So a non-empty order shows exactly one kind
  * of evaluate button.
@@ -26,8 +27,26 @@
 public class ToBeEvaluatedAdapter extends BaseYHAdapter<OrderResponse> {
 
 
+    // Rows that the list shows above the first order.
+    private final int leadingRowCount;
+
     public ToBeEvaluatedAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener onItemItemClickListener) {
+        this(recyclerView, onItemItemClickListener, 0);
+    }
+
+    /**
+     * For lists that show other rows, such as a banner, above the first order.
+     *
+     * @param leadingRowCount number of rows above the first order, 0 or more. It is subtracted from
+     *                        the row position given to OnItemItemClick and OnItemItemClick2 for
+     *                        product taps; other taps are not affected.
+     */
+    public ToBeEvaluatedAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener onItemItemClickListener, int leadingRowCount) {
         super(R.layout.item_recycle_to_be_evaluated, recyclerView, onItemItemClickListener);
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -46,12 +65,12 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             ToBeEvaluatedChildAdapter adapter = new ToBeEvaluatedChildAdapter(item.getOrderDetails());
             recyclerView.setAdapter(adapter);
-            // The listener must be non-null here, since it is called without a check. Unlike the
-            // review list, no offset is applied to the row position.
-            adapter.setOnItemClickListener((adapter1, view, position) -> onItemItemClickListener.OnItemItemClick(helper.getLayoutPosition(), position));
+            // The listener must be non-null here, since it is called without a check. The row is
+            // read at tap time and counted from the first order, past any leading rows.
+            adapter.setOnItemClickListener((adapter1, view, position) -> onItemItemClickListener.OnItemItemClick(helper.getLayoutPosition() - leadingRowCount, position));
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 if (view.getId() == R.id.tv_go_evaluation) {
-                    onItemItemClickListener.OnItemItemClick2(helper.getLayoutPosition(), position);
+                    onItemItemClickListener.OnItemItemClick2(helper.getLayoutPosition() - leadingRowCount, position);
                 }
             });
         }
